The mouse-steering test moves the shared sketch's mouse and never puts it back. Every test that draws a frame afterwards runs with a steered segment one, so results depend on test order. The test also checks only one mouse position, which a fixed answer could satisfy. The test should check several positions and leave the mouse as it found it.

All tests drive one live sketch, and the header comment says plainly that mouse and key values set in one test stay in place for later tests. In `mouseSteersSegmentOne` that matters. It sets `sketch.mouseX` to `width / 2 + 100` and `sketch.mouseY` to `height / 2 - 40`, draws a frame, and leaves both fields there. The other drawing tests, `framesChainTheSegments` and `parseLaysTheOrbitOnTheControlCircle`, call `frame()` before reading geometry. Whether they see a steered segment one therefore depends on whether JUnit happened to run the mouse test first. That order is not something the file controls. The mouse test is also weak on its own. It samples one offset, (100, -40), and expects (-25, 10), which cannot tell a -1/4 scaling apart from a constant or a mapping that ignores one quadrant.

The mouse test itself should own the cleanup. I record `mouseX` and `mouseY` on entry and restore them in a `finally` block, so a failed assertion cannot skip the restore. I also draw one more frame there, so the segment geometry matches the restored mouse and not the last steered sample. A `@BeforeEach` that resets the mouse would also work, but it needs a "neutral" value. The honest neutral value is whatever the sketch had before, and only the test that changes the mouse knows that. The key is left alone. `key` is consumed only by `keyPressed`, which the 'r' test calls directly, so it probably does not feed into frames the way the mouse does. The header comment then has to say that only key values persist.

To sharpen the check, the body moves into a small helper that places the mouse at a given offset from the centre, draws, and compares `segments[1].endRelativeVec` with the expected x and y. It also checks the chain as the test does today. The messages name the offset, so a failure says which sample broke. The test keeps the original sample: offset (100, -40) gives (-25, 10). It adds the opposite quadrant: offset (-60, 80) must give (15, -20), which flips both signs. It also adds the centre: offset (0, 0) must give (0, 0). A mapping that returned a constant, dropped the sign, or added a bias fails at least one of these.

The offsets use `sketch.width / 2` with integer division, exactly as the existing test does, so they carry the same assumption about odd sizes. The restoring `frame()` can throw `InterruptedException`, which the test already declares. If a sample fails, the restore still runs and the first assertion error is what JUnit reports. The tolerance stays at 1e-3 and no existing check is loosened. The first sample asserts the same values it asserts today.

After this, any test drawing a frame sees the mouse exactly as it was before the mouse test ran, whatever the order. The mouse test pins the -1/4 scaling on three points instead of one.

@@ -1,8 +1,8 @@
 /*
  * Drives one live Balloon sketch from JUnit and checks the segment geometry it computes. The
  * sketch starts once and then draws only on request, so each test controls when frames happen. All
- * tests share the same instance, so mouse and key values set in one test stay in place for the
- * tests that run after it.
+ * tests share the same instance. The mouse test puts the mouse back and draws again when it
+ * finishes, but a key value set in one test stays in place for the tests that run after it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,17 +70,33 @@
         assertChained();
     }
 
+    static void assertSteers(int dx, int dy, float x, float y) throws InterruptedException {
+        sketch.mouseX = sketch.width / 2 + dx;
+        sketch.mouseY = sketch.height / 2 + dy;
+        frame();
+        PVector end = sketch.segments[1].endRelativeVec;
+        // The mouse offset from the centre is expected to come out scaled by -1/4.
+        assertEquals(x, end.x, 1e-3f, "x for offset (" + dx + ", " + dy + ")");
+        assertEquals(y, end.y, 1e-3f, "y for offset (" + dx + ", " + dy + ")");
+        assertChained();
+    }
+
     @Test
     void mouseSteersSegmentOne() throws InterruptedException {
-        sketch.mouseX = sketch.width / 2 + 100;
-        sketch.mouseY = sketch.height / 2 - 40;
-        frame();
-        PVector end = sketch.segments[1].endRelativeVec;
-        // The mouse offset from the centre, (100, -40), is expected to come out scaled by -1/4 as
-        // (-25, 10).
-        assertEquals(-25, end.x, 1e-3f);
-        assertEquals(10, end.y, 1e-3f);
-        assertChained();
+        int savedX = sketch.mouseX;
+        int savedY = sketch.mouseY;
+        try {
+            assertSteers(100, -40, -25, 10);
+            // The opposite quadrant must flip both signs, so a fixed answer cannot pass.
+            assertSteers(-60, 80, 15, -20);
+            // With the mouse on the centre there is no offset left to scale.
+            assertSteers(0, 0, 0, 0);
+        } finally {
+            // Puts the mouse back and draws once more, so later frames do not see this steering.
+            sketch.mouseX = savedX;
+            sketch.mouseY = savedY;
+            frame();
+        }
     }
 
     @Test
